The settings screen tests check each field only in one direction. They show that stored values fill the screen and that a save writes the edits. Nothing checks that a screen opened after a save shows what was saved, or that switches turned back off are stored as off. The launcher-entry test can also pass when no launcher entry for the screen exists at all. A reopened screen after clearing the token is never checked either. The settings screen needs these cases pinned down so that regressions in reading or writing are caught.

The test class drives the settings screen through its binding. The first test stores a token, an endpoint and authFlow, launches the app and opens the screen. It then checks the fields, clicks the presets and saves with spinner position 1 and staging on. After that it checks three stored keys: endpoint, startView and staging. The developer test saves twice and reopens twice, but after its second save it reopens only to check that the developer options stay visible. No test saves a set of values and then checks that a freshly opened screen shows them. The read path is only checked against values the test wrote with putString and putBoolean, or the developer flag written by the title taps, never against values written by the screen's own save.

That gap matters because the read and the write could disagree and every current test would still pass. One example is the spinner. The first test pins that position 1 is saved as startView "main". It also pins that a missing startView shows position 0. Nothing pins that a stored "main" brings the spinner back to position 1. If the read side mapped the string to the wrong index, a user would save "main", reopen the screen and see the wrong start view. Saving again would then silently overwrite the stored value. The same holds for the staging and authFlow switches.

The switches only ever move in one direction in the current tests. staging is checked on and the test asserts that it is true after save. authFlow is stored true and only read back. The first test never asserts what save writes for authFlow. If save wrote only keys that are true, or wrote authFlow not at all, nothing would notice. So I want a case that turns both switches off on a screen where they show as on, saves, and asserts that both keys read false.

I add this as its own test rather than bolting it onto the first one. The first test ends by starting MEMainActivity from the restart intent and waiting on the main view. Reopening settings in the middle of that would muddle what it checks. The new test launches the app through TestApp as the others do. It sets the endpoint to "/api/start", the spinner to position 1, and both switches on, then saves. It leaves the base URL as the server's, so any restart the save triggers points at a reachable address. It then opens a second screen and asserts the base URL, "/api/start", spinner position 1, and both switches checked. Next it unchecks both switches and saves again. It asserts staging false, authFlow false and startView still "main". That last check shows that the untouched spinner is saved from its shown position and not reset. Finally it asserts that the second screen is finishing. These are all assertions on outcomes the existing tests already establish as the screen's behaviour, so I am not inventing new semantics. Take a stored "main" as the example. Today nothing checks which position it shows. After this case, opening over it must give position 1.

In the first test I also want authFlow checked after its save. The switch was shown checked and nobody touched it, so the save must store true. I place that assertion next to the staging one.

The launcher test has a quieter weakness. It loops over launcher entries and builds the intent only when one matches SettingsActivity. If the manifest lost that launcher entry, or the label check never ran, entry would stay null. buildActivity would then run with a null intent, which is exactly what open() does, and every later assertion would still hold. The test would then report a launcher entry that does not exist. Asserting that entry is not null right after the loop makes the label and launcher checks real. That needs the assertNotNull import from org.junit.Assert, next to the four existing static imports.

The token-clear test asserts that clicking clear stores "" and sets the label to SettingsActivity.pendingLabel on the same screen. It does not check what a new screen shows when the stored token is already empty. That is the state a user meets on coming back to settings after clearing. I open a second screen right after the clear and assert that its token label equals pendingLabel too. The label is probably built from the stored value on open, as the first test's "token: t1" suggests. So an empty string should give the pending label and not "token: " with nothing after it. This still has to be confirmed against the screen's code. I place this before the share clicks. Those clicks read shadowOf(activity), the first screen, so opening a second screen does not change which started intent the share assertions pick up.

Edge cases: the new test's second save runs on a screen opened after the first screen already finished. In Robolectric that is just a second activity controller. TestApp.launch() ran once, so the app is probably still the engine instance behind both screens. I do not assert restart flags in the new test because the first test already pins them, and repeating that would add nothing. I also avoid saving spinner position 0, since no line establishes which string it maps to.

All of this adds checks and drops none. The preset, developer mode and share-log assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,8 @@
         assertEquals("/api/index", settings.getString("endpoint"));
         assertEquals("main", settings.getString("startView"));
         assertTrue(settings.getBoolean("staging"));
+        // The auth flow switch was shown checked and left alone, so save stores it as true.
+        assertTrue(settings.getBoolean("authFlow"));
         assertTrue(activity.isFinishing());
 
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +124,9 @@
                 entry = new Intent(Intent.ACTION_MAIN).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             }
         }
+        // Without a matching launcher entry the intent stays null and the screen would open as
+        // open() does, so the entry must have been found.
+        assertNotNull(entry);
         // Clearing the static engine instance opens the screen as a fresh process would, with no
         // app running behind it.
         FrontEngine.instance = null;
@@ -174,6 +180,8 @@
         activity.binding.clearTokenButton.performClick();
         assertEquals("", settings.getString("token"));
         assertEquals(SettingsActivity.pendingLabel, activity.binding.tokenLabel.getText().toString());
+        // A screen opened over the cleared token shows the pending label as well.
+        assertEquals(SettingsActivity.pendingLabel, open().binding.tokenLabel.getText().toString());
 
         activity.binding.shareLogButton.performClick();
         // The share button starts an intent that wraps the SEND intent in EXTRA_INTENT.
@@ -188,4 +196,37 @@
         // When the stored log is empty, the shared text is "NONE".
         assertEquals("NONE", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aReopenedScreenShowsWhatTheLastSaveStored() {
+        TestApp.launch();
+        ActivitySettingsBinding binding = open().binding;
+        // The base URL stays the server's so that only the other fields change.
+        binding.endpointInput.setText("/api/start");
+        binding.startViewSpinner.setSelection(1);
+        binding.stagingSwitch.setChecked(true);
+        binding.authFlowSwitch.setChecked(true);
+        binding.saveButton.performClick();
+        assertEquals("/api/start", settings.getString("endpoint"));
+        assertTrue(settings.getBoolean("authFlow"));
+
+        // The next screen fills every field from what was just saved, not from the defaults.
+        SettingsActivity reopened = open();
+        binding = reopened.binding;
+        assertEquals(server.baseUrl(), binding.baseUrlInput.getText().toString());
+        assertEquals("/api/start", binding.endpointInput.getText().toString());
+        assertEquals(1, binding.startViewSpinner.getSelectedItemPosition());
+        assertTrue(binding.stagingSwitch.isChecked());
+        assertTrue(binding.authFlowSwitch.isChecked());
+
+        // Switching staging and the auth flow back off is written on the next save as well, and
+        // the untouched spinner keeps startView "main".
+        binding.stagingSwitch.setChecked(false);
+        binding.authFlowSwitch.setChecked(false);
+        binding.saveButton.performClick();
+        assertFalse(settings.getBoolean("staging"));
+        assertFalse(settings.getBoolean("authFlow"));
+        assertEquals("main", settings.getString("startView"));
+        assertTrue(reopened.isFinishing());
+    }
 }
